The danmaku feed on the video play screen pays no attention to the activity lifecycle or to the overlay toggle. When the user leaves the screen, the comment ticks keep firing and pile comments into the overlay. The screen-bright wake lock also stays held until the activity is destroyed. When the user switches the overlay off, comments are still generated for the hidden view.

The feed should pause while the screen is in the background and pick up where it left off on return. It should stay quiet while the overlay is off. The wake lock should only be held while the screen is visible.

Today the comment feed is a self-rescheduling chain on `myHnadler`. `initData` posts the first UPDATE_CODE message one second in. Each tick emits `commentList.get(curItem)` as a scrolling danmaku and posts the next tick. The delay is either the size-dependent interval or PERIOD after the last item. `refreshSuccess` and `loadMoreSuccess` also drop the pending tick and post a fresh one. Nothing in this chain ever asks whether the activity is visible or whether the overlay is switched on. Only `onDestroy` stops it, by removing the messages and nulling the handler.

There are three practical effects. First, nothing overrides `onPause` or `onResume`, so when the user presses home or another activity comes on top, the handler keeps running. Every tick calls `danmakuView.addDanmaku` with a time of `getCurrentTime() + 1300`. Those danmaku go into a view that is no longer on screen, so they are either wasted or burst out together when the user returns. Second, the 3-minute `Observable.interval` refresh is bound only to destroy through RxLifecycle. A background refresh therefore lands in `refreshSuccess`, which reschedules the tick unconditionally, so even a stopped chain would restart behind the user's back. Third, the wake lock is acquired once in `initData` and released only in `onDestroy`. A backgrounded but not destroyed screen keeps holding a SCREEN_BRIGHT lock.

The overlay toggle has a related gap. When `danmu_control_btn` hides the view with `danmakuView.hide()`, the tick chain keeps creating danmaku for an overlay the user has explicitly turned off. The toggle then calls `presenter.getData(true, video)`, whose `refreshSuccess` re-posts the tick anyway. So hiding the overlay never reduces the work at all.

Here is a concrete example with 30 comments in `commentList`. The interval is 1000 − 300 = 700 ms. A full pass is 29 gaps of 700 ms plus the 10 000 ms PERIOD pause, about 30.3 s for 30 danmaku. If the user leaves the screen for three minutes, the present code runs close to six passes and adds close to 180 danmaku to a view nobody is looking at. With the new behaviour the chain stops at `onPause` and adds none. If `curItem` was 12 at that moment, the first tick after `onResume` comes one second later and emits item 12, because `curItem` is never touched by pausing.

My approach is to make "may the feed run?" an explicit state. It depends on two booleans: whether the activity is in the foreground, set in `onResume` and cleared in `onPause`, and whether the overlay is enabled, flipped by the toggle. All scheduling then goes through one private helper. That helper does nothing when the handler is null or either flag is off. Otherwise it removes any pending UPDATE_CODE and posts the new delay. A second helper computes the interval, `max(200, ONE_SECOND − 10 × size)`. That expression is currently written out three times, which makes it easy to change one copy and miss the others. A third helper just removes pending ticks.

I prefer gating at scheduling time over checking the flags inside `handleMessage`. A check in `handleMessage` would still leave messages queued and would have to decide whether to keep rescheduling while paused. That means either a silent polling loop or losing track of where the chain is. Routing every post through one gate means there is never a queued tick while the feed is not allowed to run. The remove-then-post inside the helper also keeps the single-chain guarantee that `refreshSuccess` and `loadMoreSuccess` relied on before.

The order of `initData` and `onResume` needs care. `initData` probably runs from `onCreate` via the base activity, before the first `onResume`. The foreground flag starts false, so the helper call in `initData` is then skipped, and `onResume` posts the first tick one second later, matching today's initial delay. If the base activity ran `initData` later than that, the flag would already be true and the call in `initData` would post it instead. Both helpers remove first, so either order yields one chain. If `onResume` ever fired before `initDanmaku`, the tick would hit a null `context`. That is already inside the handler's try/catch, and the next refresh would restart the chain.

For the view itself, `onPause` calls `danmakuView.pause()` only when the view `isPrepared()` and not `isPaused()`. `onResume` calls `resume()` only when it is prepared and paused. These are plain DanmakuFlameMaster view methods. The guards avoid pausing a view whose `prepared()` callback has not yet started it. The wake lock is released in `onPause` when held and re-acquired in `onResume` when not held. The default wake lock is reference-counted, so the `isHeld` check matters: without it, the first `onResume` after the `initData` acquire would take it a second time and one release would no longer free it. `onDestroy` keeps its existing guarded release, which is now usually a no-op. I update the comment in `initData` that says `onDestroy` releases the lock, since that is no longer the whole story.

For the toggle, I switch the condition from `danmakuView.isShown()` to the enabled flag. `isShown()` also depends on the window and ancestors, so the icon and the feed state could disagree. The flag is the single source of truth, and it starts true to match `initDanmaku` calling `show()`. Turning the overlay off clears the flag and stops pending ticks. Turning it on sets the flag and posts a tick one second later. That matters because the forced `getData(true, video)` may end in `refreshFaild`, which schedules nothing. Without this post, a failed refresh would leave a re-enabled overlay silent. When the refresh succeeds, `refreshSuccess` replaces that tick through the same helper, so there is still just one chain. The call to `getData` stays, as do the icon changes.

`refreshSuccess` and `loadMoreSuccess` keep their list handling: the replace-and-clamp of `curItem` in one, the append in the other. They only swap the inline scheduling for the helper. Their comments need a small correction to say that late callbacks are also ignored for scheduling while in the background or with the overlay off. Otherwise they would no longer describe the behaviour accurately. The handler's end-of-pass branch still resets `curItem` to 0 and waits PERIOD, and the mid-pass branch still waits the computed interval. The comment about the empty-list stop needs to mention that `onResume` and re-enabling the overlay also restart the chain.

Some things are deliberately unchanged. The VLC player's own playback is not paused here. This task is about the danmaku feed and the screen lock, and the player lifecycle is a separate concern. HIDE_CODE is also left alone: if it fires in the background, it just hides the controller layout, which is harmless. Own comments posted through `commentSuccess` still go straight to `addDanmaku`, because they only come from a user action on the visible screen.

A test, probably a Robolectric one driving the activity controller, should check four things. After `pause()` there is no pending UPDATE_CODE message on the handler and the wake lock is not held. After `resume()` exactly one UPDATE_CODE is pending, at roughly one second. Calling `refreshSuccess` with a non-empty list while paused leaves no message queued. With the overlay toggled off, a `refreshSuccess` schedules nothing, and toggling it back on schedules one tick. A paused-then-resumed run with a known list should emit the item at the saved `curItem` first, not item 0.

@@ -159,6 +159,18 @@
      */
     private static final int ONE_SECOND = 1000;
 
+    /**
+     * True between onResume and onPause. Comment ticks are only scheduled while the screen is in
+     * the foreground.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True while the danmaku overlay is switched on with danmu_control_btn. A hidden overlay gets
+     * no new comment ticks.
+     */
+    private boolean danmakuEnabled = true;
+
     @Override
     protected void setupInjector() {
         DaggerVideoGroundPlayComponent
@@ -192,8 +204,8 @@
         }
         presenter.initData();
         presenter.getData(true, video);
-        // The screen-bright wake lock keeps the display on during playback; onDestroy releases it
-        // if it is still held.
+        // The screen-bright wake lock keeps the display on during playback. onPause releases it,
+        // onResume takes it again, and onDestroy releases it if it is still held.
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "liveTAG");
         wakeLock.acquire();
         pointNumberTv.setText("点赞数：" + MyCommonUtil.getTextString("" + video.getPointsNumber()));
@@ -206,9 +218,10 @@
         initDanmaku();
         vlcVideoPlayer.startPlay("http://203.0.113.13:9012/macs_kindy/video/" + video.getAddress());
         presenter.addWatchClick(video, position);
-        // The first comment tick comes after one second, and the controller bar auto-hides after
+        // The first comment tick comes after one second once the screen is in the foreground
+        // (onResume posts it if this call is skipped), and the controller bar auto-hides after
         // PERIOD unless a click restarts that timer.
-        myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, ONE_SECOND);
+        scheduleNextComment(ONE_SECOND);
         myHnadler.sendEmptyMessageDelayed(HIDE_CODE, PERIOD);
         //每隔3分钟重新请求一次视频数据
         Observable.interval(3, TimeUnit.MINUTES)
@@ -253,14 +266,20 @@
                 presenter.commentClick(content, video, position);
                 break;
             case R.id.danmu_control_btn:
-                // Toggles the overlay and swaps the button icon to match. It then forces a fresh
-                // comment load, whose refreshSuccess restarts the tick chain.
-                if (danmakuView.isShown()) {
+                // Toggles the overlay and swaps the button icon to match. A hidden overlay gets no
+                // new comment ticks; showing it again restarts the tick after one second. It then
+                // forces a fresh comment load, whose refreshSuccess restarts the tick chain while
+                // the overlay is on.
+                if (danmakuEnabled) {
+                    danmakuEnabled = false;
+                    stopCommentFeed();
                     danmakuView.hide();
                     danmuControlBtn.setImageResource(R.mipmap.ic_danmu_yes);
                 } else {
+                    danmakuEnabled = true;
                     danmakuView.show();
                     danmuControlBtn.setImageResource(R.mipmap.ic_danmu_no);
+                    scheduleNextComment(ONE_SECOND);
                 }
                 presenter.getData(true, video);
                 break;
@@ -414,15 +433,12 @@
                 curItem = 0;
             }
         }
-        // The handler is null after onDestroy, so late presenter callbacks skip scheduling.
-        // Removing the pending tick first keeps a single tick chain; this also restarts a chain
-        // that stopped while the list was empty.
-        if (myHnadler != null) {
-            myHnadler.removeMessages(UPDATE_CODE);
-            // Example delay: 30 comments gives 1000 - 300 = 700 ms; 80 or more comments bottom out
-            // at the 200 ms floor.
-            myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, (ONE_SECOND - commentList.size() * 10) < 200 ? 200 : (ONE_SECOND - commentList.size() * 10));
-        }
+        // Late presenter callbacks skip scheduling after onDestroy, in the background and while
+        // the overlay is off. Otherwise the pending tick is replaced so a single tick chain
+        // remains; this also restarts a chain that stopped while the list was empty.
+        // Example delay: 30 comments gives 1000 - 300 = 700 ms; 80 or more comments bottom out
+        // at the 200 ms floor.
+        scheduleNextComment(commentInterval());
     }
 
     @Override
@@ -436,10 +452,7 @@
             // Appends rather than replaces, so curItem stays valid. The tick is rescheduled only
             // when something was added.
             commentList.addAll(commentDtos);
-            if (myHnadler != null) {
-                myHnadler.removeMessages(UPDATE_CODE);
-                myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, (ONE_SECOND - commentList.size() * 10) < 200 ? 200 : (ONE_SECOND - commentList.size() * 10));
-            }
+            scheduleNextComment(commentInterval());
         }
     }
 
@@ -526,7 +539,7 @@
             try {
                 if (msg.what == UPDATE_CODE) {
                     // When the list is empty no tick is scheduled, so the chain stops until
-                    // refreshSuccess or loadMoreSuccess restarts it.
+                    // refreshSuccess, loadMoreSuccess, onResume or showing the overlay restarts it.
                     if (!MyCommonUtil.isEmpty(commentList)) {
                         BaseDanmaku danmaku = context.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
                         if (danmaku != null) {
@@ -550,9 +563,9 @@
                         // is a 10 s pause.
                         if (curItem >= commentList.size()) {
                             curItem = 0;
-                            myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, PERIOD);
+                            scheduleNextComment(PERIOD);
                         } else {
-                            myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, (ONE_SECOND - commentList.size() * 10) < 200 ? 200 : (ONE_SECOND - commentList.size() * 10));
+                            scheduleNextComment(commentInterval());
                         }
                     }
                 } else if (msg.what == HIDE_CODE) {
@@ -567,6 +580,66 @@
         }
     };
 
+    /**
+     * Delay between two comments within a pass: ONE_SECOND minus 10 ms per comment, never below
+     * 200 ms.
+     */
+    private long commentInterval() {
+        int interval = ONE_SECOND - commentList.size() * 10;
+        return interval < 200 ? 200 : interval;
+    }
+
+    /**
+     * Replaces any pending comment tick with one after the given delay. Nothing is scheduled after
+     * onDestroy, while the screen is in the background or while the overlay is switched off.
+     */
+    private void scheduleNextComment(long delay) {
+        if (myHnadler == null || !isForeground || !danmakuEnabled) {
+            return;
+        }
+        myHnadler.removeMessages(UPDATE_CODE);
+        myHnadler.sendEmptyMessageDelayed(UPDATE_CODE, delay);
+    }
+
+    /**
+     * Drops the pending comment tick. curItem is kept, so the next tick continues the same pass.
+     */
+    private void stopCommentFeed() {
+        if (myHnadler != null) {
+            myHnadler.removeMessages(UPDATE_CODE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the comment ticks, freezes the danmaku already on screen and
+        // lets the display turn off again.
+        isForeground = false;
+        stopCommentFeed();
+        if (danmakuView != null && danmakuView.isPrepared() && !danmakuView.isPaused()) {
+            danmakuView.pause();
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back resumes the danmaku view, takes the wake lock again and restarts the ticks
+        // one second later from the saved curItem.
+        isForeground = true;
+        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
+        if (wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        scheduleNextComment(ONE_SECOND);
+    }
+
     @Override
     protected void onDestroy() {
         if (myHnadler != null) {
